The video cache, frequency and package saves each repeat the same block: look the row up by its key, update it if found or insert it if not, then close the cursor and the helper. The three copies only differ in table and key column, so any fix to how a row is written has to be made three times. One shared path for this save logic is wanted, with unchanged behaviour.

Today `saveVideoCache`, `saveFrequency` and `savePackage` each fill a `ContentValues` and then run an identical sequence. They query the table with a single `key=?` selection, and if `moveToNext()` finds a row they call `dbHelper.update` with the same selection and arguments, otherwise `dbHelper.insert`. After that they close the cursor if it is not null and close `dbHelper`. The only differences are the table name (`videoTableName`, `frequencyTableName`, `packageTableName`), the key column (`rid`, `frequencyId`, `packageName`) and the model field that supplies the key. That is fourteen near-identical lines in three places, each building its selection string and its argument array twice.

I want one private method that takes the table, the values, the key column and the key value. It builds the `keyColumn + "=?"` selection and the one-element argument array once, and reuses them for both the query and the update. Each save method keeps its own `ContentValues` building and ends with a single call. I am not touching `saveAd`. Its lookup sits inside a try/catch that logs under its own tag, and it closes the cursor inside the update branch. Pulling it into the shared method would change how its failures are handled, so it stays as it is. I also keep the record-specific work, such as stamping `updateTime`, in the callers. The shared method should only know about rows and keys, not about models.

Behaviour has to stay exactly the same, because callers such as the download and playback code rely on these saves being upserts. The new method performs the same calls in the same order. It runs the query, then update or insert, then `cursor.close()` behind the same null check, then `dbHelper.close()`. The null checks on the model and on `dbHelper` stay at the top of each save method, so the helper is never reached with a null `dbHelper`. A null key value still ends up in the argument array just as it does today. Nothing about the stored columns or table layout changes.

Take an example. `saveFrequency` is called for frequencyId "f1" when no row exists. Today the query on `Ad_Frequency` with "frequencyId=?" and {"f1"} returns an empty cursor, an insert follows, and both the cursor and the helper are closed. A second save of "f1" finds the row and updates it. With the shared method, the same call produces the same query, the same insert on the first save and the same update on the second. The same holds for `savePackage` keyed on "packageName=?" and for `saveVideoCache` keyed on "rid=?".

A test should pin the upsert behaviour for at least one of these tables. Saving a model twice with the same key and changed fields should leave a single row that `getFrequency` or `getPackage` reads back with the second set of values. A key that was never saved should still give null.

@@ -273,20 +273,7 @@
         values.put("height", cacheModel.height);
         values.put("size", cacheModel.size);
         values.put("updateTime", cacheModel.updateTime);
-        Cursor cursor = dbHelper.query(videoTableName, null, "rid=?", new String[]{cacheModel.rid}, null);
-        if (cursor != null && cursor.moveToNext())
-        {
-            dbHelper.update(videoTableName, values, "rid=?", new String[]{cacheModel.rid});
-        }
-        else
-        {
-            dbHelper.insert(videoTableName, values);
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        dbHelper.close();
+        upsert(videoTableName, values, "rid", cacheModel.rid);
     }
 
     public VideoCacheModel getVideoCache(String url) {
@@ -376,20 +363,7 @@
         values.put("impMaxNumber", frequencyModel.impMaxNumber);
         values.put("impNumber", frequencyModel.impNumber);
         values.put("updateTime", frequencyModel.updateTime);
-        Cursor cursor = dbHelper.query(frequencyTableName, null, "frequencyId=?", new String[]{frequencyModel.frequencyId}, null);
-        if (cursor != null && cursor.moveToNext())
-        {
-            dbHelper.update(frequencyTableName, values, "frequencyId=?", new String[]{frequencyModel.frequencyId});
-        }
-        else
-        {
-            dbHelper.insert(frequencyTableName, values);
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        dbHelper.close();
+        upsert(frequencyTableName, values, "frequencyId", frequencyModel.frequencyId);
     }
 
     public void savePackage(DownloadRecord packageModel) {
@@ -410,14 +384,24 @@
         values.put("time_removed", packageModel.timeRemoved);
         values.put("time_update", packageModel.timeUpdate);
         values.put("updateTime", packageModel.updateTime);
-        Cursor cursor = dbHelper.query(packageTableName, null, "packageName=?", new String[]{packageModel.packageName}, null);
+        upsert(packageTableName, values, "packageName", packageModel.packageName);
+    }
+
+    /**
+     * 按key列更新已有记录，不存在时插入
+     */
+    private void upsert(String tableName, ContentValues values, String keyColumn, String keyValue)
+    {
+        String where = keyColumn + "=?";
+        String[] args = new String[]{keyValue};
+        Cursor cursor = dbHelper.query(tableName, null, where, args, null);
         if (cursor != null && cursor.moveToNext())
         {
-            dbHelper.update(packageTableName, values, "packageName=?", new String[]{packageModel.packageName});
+            dbHelper.update(tableName, values, where, args);
         }
         else
         {
-            dbHelper.insert(packageTableName, values);
+            dbHelper.insert(tableName, values);
         }
         if (cursor != null)
         {
